This control copies four loading-cost fields from the "45" group into the "46" group and then reports the "46" values back to the page. Today every field path is written out twice: once in the copy block and once again in a long, repetitive list of Choice entries. When a field is added or renamed, the copy and the report can easily drift apart, so a field might be copied but never shown, or shown but never copied. Each "45"/"46" pair should be listed once and drive both steps, with the page seeing the same fields, values and order as now.

The control takes the form from the session under "_form", applies the request parameters, and gets the Instance. It then makes four Util.set calls, each reading a "45" path with Util.get and writing the value to the matching "46" path. After that it builds one Choice by calling cho.add four more times, each with a "46" path as the name, an empty string, the formatted value of that same path, and 0. The four pairs are the currency code, the currency quantity, the rate currency, and the cost itself.

The weakness is structural. The pairing between source and target exists only by position in the copy block, and the list of reported fields is typed a second time further down. Nothing ties the Choice entries to the copies. To also synchronise something like the rate value, a maintainer has to touch two separate blocks and keep the spelling of the "46" path identical in both. A typo in either place fails silently: the value is copied but the page never learns of it, or the page is told about a field that was never written. The repetition also makes it hard to see at a glance which field maps to which.

I want one static table of source and target path pairs, stored in the class, that both steps iterate. The copy becomes one loop over the table, calling Util.set(in, Util.get(in, pair[0]), pair[1]). The Choice becomes a second loop that calls cho.add(pair[1], "", Format.c(Util.get(in, pair[1])), 0). The target path then appears once as the copy destination and is reused as both the Choice name and the read-back path, so the two can no longer disagree.

I could also merge the two loops and add each Choice entry right after its own copy. That would change the order of operations. Today all four sets finish before any value is read back, and the comment above the Choice says so. If setting one path could affect how another reads back, for example through the currency objects, interleaving could alter results. I keep two loops so every copy is done before any read, exactly as now. Deriving the "46" path from the "45" path by string replacement is another option, but it hides the mapping and would break as soon as a pair stops following the naming pattern. Explicit pairs are clearer.

Behaviour stays the same. The table lists the pairs in the order the code uses them now: currency code, quantity, rate currency, cost. So the copies run in the same sequence and the Choice gets its entries in the same order, with the same names, empty second argument, formatted values and 0. Nothing is checked before copying, as before, so an empty "45" field still overwrites its "46" counterpart. The in-code comment saying the fields are copied one by one becomes "in table order", and the header comment gains a sentence saying the pairs are listed once.

As an example, say the request leaves load45CostCurrency.code as "EUR", load45CostCurrencyQuantity as 1, load45CostCurrencyRate.currency as "EUR" and load45Cost as 250. Today the four sets copy those values, and the Choice holds load46CostCurrency.code, load46CostCurrencyQuantity, load46CostCurrencyRate.currency and load46Cost, in that order, each carrying Format.c of the copied value. With the table, the loops give the same four names in the same order with the same values. If load45Cost is empty, both versions write that empty value into load46Cost and report whatever Format.c makes of it.

The public signature of control and the JSONDefinition it returns do not change, so whatever dispatches to this control needs no adjustment. The table is private and final, so no other class depends on it. Adding a future pair becomes a one-line change inside it.

A test should prepare an instance with distinct values in the four "45" fields, run the control, and check three things. The "46" fields must equal the "45" ones. The returned Choice must hold exactly four entries whose names match the "46" paths in table order. Each entry's value must equal Format.c applied to the copied value. A second case with an empty "45" field should confirm that the empty value is still copied over, so the unchecked behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Copies the loading cost, its currency code, quantity and exchange rate from the "45" fields into
  * the "46" fields of the form instance held in the session. Request parameters are applied to the
  * form first so the latest input is copied. The "46" values are then read back, formatted with
- * Format.c and returned in one Choice so the page shows them.
+ * Format.c and returned in one Choice so the page shows them. Each "45"/"46" pair is listed once
+ * and drives both the copy and the returned Choice, in the same order.
  */
 package com.torvaren.customs.dt.transport.controls;
 
@@ -23,6 +24,16 @@
 
 public class SynchronizeLoad45And46Control implements Control {
 
+	/*
+	 * Source ("45") and target ("46") field paths, in the order they are copied and returned.
+	 */
+	private static final String[][] FIELD_PAIRS = {
+		{ "load45CostCurrency.code", "load46CostCurrency.code" },
+		{ "load45CostCurrencyQuantity", "load46CostCurrencyQuantity" },
+		{ "load45CostCurrencyRate.currency", "load46CostCurrencyRate.currency" },
+		{ "load45Cost", "load46Cost" }
+	};
+
 	@Override
 	public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
 			Parameters param) throws Exception {
@@ -31,37 +42,20 @@
         form.update(param);
         Instance in = form.getInstance();
         
-        // Each field is copied as read, one by one; the source values are not checked first.
-        Util.set(in, Util.get(in, "load45CostCurrency.code"), "load46CostCurrency.code");
-        Util.set(in, Util.get(in, "load45CostCurrencyQuantity"), "load46CostCurrencyQuantity");
-        Util.set(in, Util.get(in, "load45CostCurrencyRate.currency"), "load46CostCurrencyRate.currency");
-        Util.set(in, Util.get(in, "load45Cost"), "load46Cost");
+        // Each field is copied as read, in table order; the source values are not checked first.
+        for (String[] pair : FIELD_PAIRS) {
+        	Util.set(in, Util.get(in, pair[0]), pair[1]);
+        }
 
         // Choice values are read from the "46" fields after the copy.
         Choice cho = new Choice();
-        cho.add(
-        		"load46CostCurrency.code",
-        		"",
-        		Format.c(Util.get(in, "load46CostCurrency.code")),
-        		0);
-
-        cho.add(
-        		"load46CostCurrencyQuantity",
-        		"",
-        		Format.c(Util.get(in, "load46CostCurrencyQuantity")),
-        		0);
-
-        cho.add(
-        		"load46CostCurrencyRate.currency",
-        		"",
-        		Format.c(Util.get(in, "load46CostCurrencyRate.currency")),
-        		0);
-
-        cho.add(
-        		"load46Cost",
-        		"",
-        		Format.c(Util.get(in, "load46Cost")),
-        		0);
+        for (String[] pair : FIELD_PAIRS) {
+        	cho.add(
+        			pair[1],
+        			"",
+        			Format.c(Util.get(in, pair[1])),
+        			0);
+        }
 
         json.addChoice(cho);
 
